The question-screen tests leave several things on the random exam unchecked. Only one way of finishing is tested, a mix of one right, one wrong and three unanswered questions, so a full score or an all-wrong run could report bad counts unnoticed. Nothing checks that the five questions come from category 1, are all different, or come back in the same order when stepping back. The audience joker is never used after a 50/50. Reporting is never tried on a second question. The test helpers can also mislead. A shared first option can silently pick the wrong server question. An unknown question gives a bare NullPointerException. The search for a four-option question can run past the end of the exam. These should become clear failures.

The random-exam tests all rest on two helpers. startExam records the questions of exams 4 and 5 in byOpt1, keyed by their first option text. shown then looks up the question on screen by stripping the "A) " prefix from opt1. If exams 4 and 5 hold two different questions with the same first option, the later put silently replaces the earlier one. shown would then return the wrong record, and with it the wrong answer letter. A right tap would look wrong, and the failure would point at the screen instead of the test. The field's comment admits this limitation but nothing enforces it. I want startExam to refuse an ambiguous set at the point where it is built.

The check cannot simply require that the put returns null. The same question could in principle be listed under both exams, and replacing a record with one carrying the same id does no harm. So startExam takes the previous value from put and asserts it is either null or has the same id as the new one. The message names both records so the clash is obvious. The field's comment no longer describes a silent replacement, so it has to say the lookup is now guarded.

shown has the opposite weakness. For a question outside exams 4 and 5 the map returns null, and the first getString on that null throws a NullPointerException with no hint of which question was on screen. I assert non-null in shown itself and include the visible opt1 text in the message. Every caller gets this for free, and the javadoc that promised a null result must change to say the test fails instead. For example, a screen showing "A) Foo" with "Foo" unknown currently gives an NPE at q.getString("answer"). With the change it fails with a message naming "A) Foo".

The 50/50 test finds a four-option question with a bare while loop that clicks exam_next as long as option E is visible. If none of the five questions had four options, the loop would click next on "5 / 5". That ends the exam by starting rndexamresult, and the loop would keep clicking a finished screen while E stays visible. I move this search into an instance helper, toFourOptionQuestion. It also stops on "5 / 5" and then asserts that E is no longer visible, with a message saying no four-option question was among the five. I use "not VISIBLE" instead of INVISIBLE, because this screen's hidden state for E is only known to be not visible. The existing test and the new combined joker test both use the helper, and the comment after the loop loses the sentence about the loop stopping.

The missing coverage matters more. The only finishing path is one right, one wrong and three unanswered, giving ds "1", ys "1", bos "3". That path would also pass if the screen computed bos as five minus the answered count but got ds and ys confused in some other case. So I add a helper, answerAll, which answers each of the five questions either right or wrong. For a wrong answer it takes "A" unless that is the answer, then "B", the rule the first test already uses. After every tap it checks the running count in exam_true_txt or exam_false_txt and the stored letter, clicks next, and finally returns nextScreen. The loop starts by checking the counter reads i + " / 5". That confirms each next lands on the expected question and that the last next leaves "5 / 5".

Two tests use the helper. With every answer right the result must go to rndexamresult with ds "5", ys "0" and bos "0". With every answer wrong it must carry ds "0", ys "5" and bos "0". The counts are strings because the screen passes them as string extras, as the first test's assertions show. I check no other count, such as the true count after all-wrong answers, because its starting text is not something the tests have pinned.

A further test walks the exam forward and collects shown(a)'s id for each of the five questions. Because shown now fails for anything outside exams 4 and 5, this also checks that the category filter holds. The test asserts no id repeats. Then it clicks exam_back four times, checking the counter and that each question comes back with the same id as on the way forward. The first test only checked that back from "2 / 5" gives "1 / 5". It never checked that the same question returns.

The audience test runs with all options visible, so its rule that every line matches one visible option is only checked with four or five lines. The interesting case is the audience after a 50/50. The dialog should then list only the two remaining options, in A-to-E order, because visibleLetters keeps that order. The balances go from 40 to 30 after the 50/50 and to 15 after the audience. The new test waits for "30" and then for "15" on jokersayisi. It checks the server's userinfo joker and the stored preference both read "15". It expects exactly three message lines: the seyirci_metin header and two shares. The shares must sum to 100 within 0.05, and with no votes yet the answer must lead, as the existing test expects.

The report test checks that a second report on the same question is refused with the fixed toast and no new dialog. It does not check that the refusal is per question and not per exam. After its favourite toggling I move to the next question and reset ShadowToast. This matters because the latest toast would otherwise still be an earlier one, and a waitFor could pass on stale text. Then I click exam_wrong. The latest dialog must now be a different instance from the first one, and it must again offer three reasons. Picking one must produce the exam_wq_ok toast. A second click on this question must then give "Soruyu Zaten Bildirdiniz!". That pins the per-question bookkeeping in both directions.

All helper additions follow the file's conventions. answerAll and toFourOptionQuestion are instance methods, because text and click come from the base class and are not known to be static. Both declare throws Exception like the tests that call them, since click may throw. The existing opt, tap, visibleLetters and confirmLatestDialog helpers are reused unchanged. No new imports are needed: ArrayList, List, Intent, AlertDialog, ShadowToast and ShadowAlertDialog are already imported. assertNotSame and assertNotNull come through the static import of Assert.

No existing assertion is weakened. The 50/50 test still expects two visible options including the answer, a cost of 10 and the hidden 50/50 button. It only gets there through the bounded search. The field and shown comments are the only prose that becomes false, and both are rewritten. The comment about three counts in the first test still holds.

One edge case: the distinct-question test assumes the server's random pick over category 1 has no repeats within the five. That is what "limit 5" means for an exam, and the first test's walk to "5 / 5" shows at least five questions exist in the category. Another: answerAll with wrong answers picks "B" when "A" is right, which is always a visible option, so the tap is always possible.

@@ -38,9 +38,9 @@
 
 public class QuestionScreensTest extends ScreenTestBase {
     /**
-     * Filled by startExam and read by shown; a later question with the same first option text
-     * replaces an earlier one, so lookups are only right while first options differ across the two
-     * exams.
+     * Filled by startExam and read by shown; startExam fails when two different questions of the
+     * two exams share a first option text, since a lookup by that text could then return the
+     * wrong question.
      */
     private final Map<String, JSONObject> byOpt1 = new HashMap<>();
 
@@ -49,7 +49,13 @@
         signIn();
         for (String exam : new String[]{"4", "5"}) {
             JSONArray qs = api("listquestions", "id", exam).getJSONArray("listquestions");
-            for (int i = 0; i < qs.length(); i++) byOpt1.put(qs.getJSONObject(i).getString("opt1"), qs.getJSONObject(i));
+            for (int i = 0; i < qs.length(); i++) {
+                JSONObject q = qs.getJSONObject(i);
+                JSONObject prev = byOpt1.put(q.getString("opt1"), q);
+                // The same question listed again is harmless; a different one would make shown ambiguous.
+                assertTrue("questions " + prev + " and " + q + " share a first option",
+                        prev == null || prev.getString("id").equals(q.getString("id")));
+            }
         }
         // The screen reads cat and limit as string extras; waitFor then idles until the counter
         // shows the first of five questions, which means the question set has come back from the
@@ -61,10 +67,15 @@
 
     /**
      * The first option reads like "A) text", so substring(3) drops the letter, the parenthesis and
-     * the space to get the key stored by startExam; the result is null for a question outside
-     * exams 4 and 5.
-     */
-    private JSONObject shown(Activity a) { return byOpt1.get(text(a, R.id.opt1).substring(3)); } // "A) ..."
+     * the space to get the key stored by startExam; a question outside exams 4 and 5 fails the
+     * test with its first option text instead of giving null.
+     */
+    private JSONObject shown(Activity a) {
+        String opt1 = text(a, R.id.opt1);
+        JSONObject q = byOpt1.get(opt1.substring(3)); // "A) ..."
+        assertNotNull("question on screen is not in exams 4 or 5: " + opt1, q);
+        return q;
+    }
 
     /**
      * Maps a letter to its option view by position: "C" is index 2 in "ABCDE", so it gives the
@@ -109,6 +120,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clicks next until a question shows without option E, stopping at the last question so the
+     * exam is never ended; fails if none of the five questions has four options.
+     */
+    private void toFourOptionQuestion(rndexam a) throws Exception {
+        while (opt(a, "E").getVisibility() == VISIBLE && !text(a, R.id.exam_ques_txt).equals("5 / 5"))
+            click(a, R.id.exam_next);
+        assertTrue("no four-option question among the five", opt(a, "E").getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Answers all five questions, each right or each wrong, checking the counter, the running count
+     * and the stored letter after every tap, and returns the screen the last next starts. A wrong
+     * pick is A unless A is the answer, then B.
+     */
+    private Intent answerAll(rndexam a, boolean right) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + " / 5", text(a, R.id.exam_ques_txt));
+            JSONObject q = shown(a);
+            String answer = q.getString("answer");
+            String pick = right ? answer : (answer.equals("A") ? "B" : "A");
+            tap(opt(a, pick));
+            assertEquals(String.valueOf(i), text(a, right ? R.id.exam_true_txt : R.id.exam_false_txt));
+            assertEquals(pick, PreferencesManager.getAnswerData(ctx, q.getString("id")));
+            click(a, R.id.exam_next);
+        }
+        return nextScreen(a);
     }
 
     @Test
@@ -162,11 +202,53 @@
     }
 
     @Test
+    public void rndexamAllRightFinishesWithFullScore() throws Exception {
+        rndexam a = startExam();
+        // Five right taps leave nothing wrong and nothing unanswered.
+        Intent result = answerAll(a, true);
+        assertEquals(rndexamresult.class.getName(), result.getComponent().getClassName());
+        assertEquals("5", result.getStringExtra("ds"));
+        assertEquals("0", result.getStringExtra("ys"));
+        assertEquals("0", result.getStringExtra("bos"));
+    }
+
+    @Test
+    public void rndexamAllWrongFinishesWithNoRightAnswers() throws Exception {
+        rndexam a = startExam();
+        // Five wrong taps count as wrong, not as unanswered.
+        Intent result = answerAll(a, false);
+        assertEquals(rndexamresult.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("ds"));
+        assertEquals("5", result.getStringExtra("ys"));
+        assertEquals("0", result.getStringExtra("bos"));
+    }
+
+    @Test
+    public void rndexamShowsFiveDifferentCategoryQuestionsAndBackReturnsThem() throws Exception {
+        rndexam a = startExam();
+        // shown fails for any question outside exams 4 and 5, so this also checks the category.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i + " / 5", text(a, R.id.exam_ques_txt));
+            String id = shown(a).getString("id");
+            assertFalse("question " + id + " shown twice", ids.contains(id));
+            ids.add(id);
+            if (i < 5) click(a, R.id.exam_next);
+        }
+        // Stepping back from the last question gives the same questions in reverse order.
+        for (int i = 4; i >= 1; i--) {
+            click(a, R.id.exam_back);
+            assertEquals(i + " / 5", text(a, R.id.exam_ques_txt));
+            assertEquals(ids.get(i - 1), shown(a).getString("id"));
+        }
+    }
+
+    @Test
     public void fiftyFiftyHidesTwoWrongOptionsAndChargesTen() throws Exception {
         rndexam a = startExam();
-        while (opt(a, "E").getVisibility() == VISIBLE) click(a, R.id.exam_next); // find a 4-option question
-        // The loop stops on the first question whose fifth option is hidden; with four options,
-        // hiding two wrong ones leaves exactly two visible, one of them the answer.
+        toFourOptionQuestion(a);
+        // With four options, hiding two wrong ones leaves exactly two visible, one of them the
+        // answer.
         String right = shown(a).getString("answer");
         click(a, R.id.exam_5050);
         // The confirmation text is examjokeralert with its # replaced by the cost, here 10.
@@ -215,6 +297,39 @@
     }
 
     @Test
+    public void audienceAfterFiftyFiftyListsOnlyTheRemainingOptions() throws Exception {
+        rndexam a = startExam();
+        toFourOptionQuestion(a);
+        String right = shown(a).getString("answer");
+        // The 50/50 costs 10 of the 40 jokers, leaving two options on screen.
+        click(a, R.id.exam_5050);
+        confirmLatestDialog();
+        waitFor(() -> text(a, R.id.jokersayisi).equals("30"));
+        List<String> visible = visibleLetters(a);
+        assertEquals(2, visible.size());
+        // The audience then costs 15 more, leaving 15 on screen, on the server and stored.
+        click(a, R.id.exam_seyirci);
+        confirmLatestDialog();
+        waitFor(() -> text(a, R.id.jokersayisi).equals("15"));
+        assertEquals("15", api("userinfo").getString("joker"));
+        assertEquals("15", PreferencesManager.getPrefData(ctx, "joker"));
+        // Only the two remaining options get a share, in A-to-E order after the header line.
+        String[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(ctx.getString(R.string.seyirci_metin), lines[0]);
+        double sum = 0, best = -1;
+        String top = "";
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(visible.get(i - 1) + ") %"));
+            double p = Double.parseDouble(lines[i].substring(4).replace(',', '.'));
+            sum += p;
+            if (p > best) { best = p; top = visible.get(i - 1); }
+        }
+        assertEquals(100, sum, 0.05);
+        assertEquals("with no votes yet the right option leads", right, top);
+    }
+
+    @Test
     public void jokersAreRefusedLocallyOrByServerWhenTooFew() throws Exception {
         rndexam a = startExam();
         // The first check sets the local balance to 5, under the 10 a 50/50 costs, so the screen
@@ -264,6 +379,20 @@
         waitFor(() -> favs().contains(id));
         click(a, R.id.favimg);
         waitFor(() -> !favs().contains(id));
+
+        // Reports are refused per question, not per exam: the next question opens a fresh dialog
+        // with the same three reasons, and only a second report on it is refused.
+        click(a, R.id.exam_next);
+        ShadowToast.reset();
+        click(a, R.id.exam_wrong);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reasons, again);
+        assertEquals(3, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(0);
+        waitFor(() -> ctx.getString(R.string.exam_wq_ok).equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.exam_wrong);
+        assertEquals("Soruyu Zaten Bildirdiniz!", ShadowToast.getTextOfLatestToast());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
